The slider's track can only blend straight from `fromTrackColor` to `toTrackColor`. A range that should pass through other colors, such as red through green to yellow, cannot be shown, and the blend between distant colors is often dull in the middle.

Let callers set `middleTrackColors`, an ordered list of colors spread evenly between the two ends. The track gradient, the thumb fill and the value paint must all follow the full sequence and agree with each other. Changing the list must redraw the slider. The list is empty by default, and such a slider must look as it does today.

The gradient is described by exactly two values today, `fromTrackColor` and `toTrackColor`. They are used in two separate spots of `onDraw`. The thumb and value color comes from `d_2.c(fromTrackColor, stepIndex * stepSize, toTrackColor)`, and the track shader is a `LinearGradient` built from the same two colors. Neither spot has room for a third color, so a caller who wants red, then green, then yellow has no way to ask for it.

The two spots have to change together. If only the shader knew about extra colors, the thumb would still take a direct blend of the two ends and would disagree with the track for most of the range. The opposite mistake would be just as visible. So I want one ordered sequence of colors that both spots read, instead of two places that each assemble their own idea of the gradient.

That sequence is a private `IntArray` named `trackColors`. It holds the from color, then the middle colors, then the to color. It always has at least two entries, because the ends are always present, so the code that reads it needs no special case for an empty or single-color gradient. I rebuild it only when a color changes, because `onDraw` runs often and should not allocate an array just to pick a thumb color.

The public side is `middleTrackColors`, a `List<Int>` that defaults to an empty list. Keeping the two end properties as they are means existing code that sets them keeps working, and the new property only describes what lies between them. The alternative is a single property for the whole sequence. That would either duplicate the two end properties or force rules about which one wins, and it would also need a check for lists that are too short.

I choose `List<Int>` over `IntArray` because of the early return in the setters. Both end setters start with `if (color == field) return`, and the same pattern with a list compares contents. With an `IntArray`, `==` compares references, so an equal but distinct array would trigger needless work, while an array changed in place and assigned again would be ignored. The list setter also stores `colors.toList()`. Without that copy, a caller holding a mutable list could change it and assign it again, and the comparison would see the same object on both sides and return early.

Both present setters repeat the same three statements after storing the color: `lastWidth = -1`, `lastStepIndex = -1` and `invalidate()`. A third setter would repeat them again, and each setter now also has to refresh `trackColors`. I move all of this into `onTrackColorsChanged`, so the array, the two caches and the redraw request cannot drift apart. Both caches really do need the reset: the shader depends on every color, and the thumb color can change even when the step index does not.

For the shader I use the `LinearGradient` constructor that takes an array of colors and an array of positions, and I pass `null` for the positions. The platform then spreads the colors evenly along the line, which is the spacing I want. With two colors this puts them at the two ends, so the default slider gets the same gradient as from the two-color constructor. The coordinates and `Shader.TileMode.CLAMP` stay as they are.

The thumb color needs the same even spacing worked out by hand. In `trackColorAt`, the fraction along the whole gradient is multiplied by the number of segments, which is the number of colors minus one. The integer part selects the segment, and the remainder is the fraction inside it. That remainder goes to `d_2.c` with the two colors of the segment, in the same argument order as the present call. I keep using `d_2.c` because it already produces the thumb color today, and switching to another blending function could shift the colors of existing sliders.

The default case shows that nothing moves. For step 32 the fraction is 32/63, about 0.508, and the present code calls `d_2.c` with `Color.RED`, 0.508 and `Color.YELLOW`. In the new code `trackColors` has two entries, so there is one segment, the position is again about 0.508, the segment is 0 and the remainder is the same number. The call receives identical arguments. The same holds for every step when the list is empty, because multiplying by one segment and subtracting segment 0 does not alter the fraction.

Now take `middleTrackColors = listOf(Color.GREEN)` with the default ends. There are two segments. At step 31 the position is 62/63, about 0.984, so the blend runs from red to green and is almost at green. At step 32 the position is 64/63, about 1.016, so the segment is 1 and the blend runs from green to yellow with a remainder of about 0.016. Under the present lines, both steps could only ever give a mix of red and yellow.

The last step is the edge case that needs care. Step 63 maps to 1.0, so with two segments the position is 2.0 and its integer part is 2, which would read `trackColors[3]`, past the end of a three-entry array. Limiting the segment to `segmentCount - 1` makes it segment 1 with a remainder of 1.0, which is the end of the blend from green to yellow. The default case relies on the same limit: there the integer part is 1 and the only valid segment is 0.

I leave `stepCount` at 64. The steps cover the whole gradient, so every extra middle color leaves fewer steps per segment, and a middle color may fall between two steps. With a single one, the middle lies halfway between steps 31 and 32, so the thumb comes very close to it but does not show it exactly. Raising the step count would change the thumb colors of existing two-color sliders, which I want to avoid. I mention the trade-off in the comment beside `stepSize`, since that is where someone would consider tuning it.

Initialization order matters in Kotlin, because property initializers run from top to bottom. `trackColors` is built from the three color properties, so it has to be declared after all of them; otherwise it would read values that are not set yet. The initializers write the backing fields directly and do not go through the setters, so `onTrackColorsChanged` does not run while the object is being constructed.

A test should pin down three things. With an empty list, the color for each step equals a direct `d_2.c` call with the two end colors. With one middle color, steps 31 and 32 fall into different segments, and step 63 gives the same color as `d_2.c` for the last pair at 1.0. Finally, changing a mutable list and assigning it again must still take effect, which checks both the copy and the reset. I also have to make the header comment speak of the whole color sequence, because its mention of two colors and of either end color resetting the caches would no longer be complete.

@@ -1,9 +1,11 @@
 /*
- * Draws a Material slider whose track paint holds a horizontal gradient between two colors, and
- * whose thumb and value paint take one color from 64 steps along that range. Two paints are taken
- * from private BaseSlider fields by reflection and changed in place before super.onDraw, so the
- * base class draws with them. The work is cached against the last canvas width and step index, and
- * setting either end color resets both caches.
+ * Draws a Material slider whose track paint holds a horizontal gradient that runs from one end
+ * color through any number of evenly spaced middle colors to the other end color, and whose thumb
+ * and value paint take one color from 64 steps along that range. With no middle colors, which is
+ * the default, the gradient joins the two end colors directly. Two paints are taken from private
+ * BaseSlider fields by reflection and changed in place before super.onDraw, so the base class
+ * draws with them. The work is cached against the last canvas width and step index, and setting
+ * an end color or the middle colors resets both caches.
  */
 package com.google.android.material.slider
 
@@ -44,6 +46,8 @@
     private val stepCount = 64
     /**
      * Spacing between neighbouring steps is 1/63, so step 0 maps to 0.0 and step 63 maps to 1.0.
+     * The steps cover the whole gradient, so each extra middle color leaves fewer steps for every
+     * segment, and a middle color may fall between two steps.
      */
     private val stepSize = 1.0f / (stepCount - 1)
 
@@ -87,23 +91,45 @@
         setCustomThumbDrawable(thumbDrawable)
     }
 
+    /**
+     * First color of the gradient, placed at x = 0 and shown by the thumb at valueFrom.
+     */
     var fromTrackColor: Int = Color.RED
         set(color) {
             if (color == field) return
             field = color
-            lastWidth = -1
-            lastStepIndex = -1
-            invalidate()
-        }
-
+            onTrackColorsChanged()
+        }
+
+    /**
+     * Last color of the gradient, placed at the canvas width and shown by the thumb at valueTo.
+     */
     var toTrackColor: Int = Color.YELLOW
         set(color) {
             if (color == field) return
             field = color
-            lastWidth = -1
-            lastStepIndex = -1
-            invalidate()
-        }
+            onTrackColorsChanged()
+        }
+
+    /**
+     * Colors the gradient passes through on its way from [fromTrackColor] to [toTrackColor], in
+     * that order. They are spread evenly, so a single color sits halfway and two colors sit at one
+     * third and two thirds. An empty list joins the two end colors directly.
+     */
+    var middleTrackColors: List<Int> = emptyList()
+        set(colors) {
+            if (colors == field) return
+            // A copy is kept, so a caller that changes its own list and assigns it again is not
+            // mistaken for one that assigns equal colors.
+            field = colors.toList()
+            onTrackColorsChanged()
+        }
+
+    /**
+     * All gradient colors in order, both ends included, so there are always at least two. This is
+     * declared after the three properties above because its initializer reads them.
+     */
+    private var trackColors: IntArray = buildTrackColors()
 
     override fun onDraw(canvas: Canvas) {
         // Maps the value onto 0..1 and rounds to the nearest step; a value halfway along gives 0.5
@@ -114,9 +140,7 @@
         // within one step redo nothing.
         if (lastStepIndex != stepIndex) {
             lastStepIndex = stepIndex
-            val color = d_2.c(
-                    fromTrackColor, stepIndex * stepSize, toTrackColor
-            )
+            val color = trackColorAt(stepIndex * stepSize)
             if (thumbDrawable.fillPaint.color != color) {
                 thumbDrawable.fillPaint.color = color
                 thumbDrawable.invalidateSelf()
@@ -126,16 +150,44 @@
 
         val width = canvas.width
         // The gradient spans x = 0 to the canvas width, so a new width needs a new shader; CLAMP
-        // repeats the end colors beyond that span.
+        // repeats the end colors beyond that span. Null positions spread the colors evenly, which
+        // is the spacing trackColorAt assumes.
         if (lastWidth != width) {
             lastWidth = width
             gradientPaint.shader = LinearGradient(
-                    0f, 0f, width.toFloat(), 0f, fromTrackColor,
-                    toTrackColor, Shader.TileMode.CLAMP
+                    0f, 0f, width.toFloat(), 0f, trackColors,
+                    null, Shader.TileMode.CLAMP
             )
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the gradient color at [fraction], where 0.0 is the first color and 1.0 the last.
+     */
+    private fun trackColorAt(fraction: Float): Int {
+        val segmentCount = trackColors.size - 1
+        val position = fraction * segmentCount
+        // At fraction 1.0 the position equals segmentCount, which is the end of the last segment
+        // and not the start of another one.
+        val segment = position.toInt().coerceIn(0, segmentCount - 1)
+        return d_2.c(
+                trackColors[segment], position - segment, trackColors[segment + 1]
+        )
+    }
+
+    private fun buildTrackColors(): IntArray =
+            intArrayOf(fromTrackColor, *middleTrackColors.toIntArray(), toTrackColor)
+
+    /**
+     * Every color affects both the shader and the thumb color, so both caches are reset.
+     */
+    private fun onTrackColorsChanged() {
+        trackColors = buildTrackColors()
+        lastWidth = -1
+        lastStepIndex = -1
+        invalidate()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
